Every filter helper that installs filters on an EditText replaces whatever the field already had. This wipes out any limit declared on the field elsewhere, such as a maximum length set in the layout. It also makes it impossible to layer two of these helpers, for example stripping angle brackets and whitespace and also capping the character count. Callers need a way to add the helper's filters on top of the existing ones instead of replacing them. Today's calls must keep their current replacing behaviour unchanged.

Both general-purpose installers end in a call to setFilters. In setEditTextInputFilter it is edt.setFilters(filters) and in setEditTextDefaultInputFilter it is passwordET.setFilters(filters). Android's setFilters swaps out the field's whole filter array, and the class header says so: calling two filter setters on one field leaves only the last. The same loss hits filters the helpers never installed themselves. A LengthFilter created from a layout maxLength is the obvious one, and probably whatever the surrounding widget sets up.

Take a field declared with a maxLength of 10, which carries a LengthFilter(10), and then pass it through setDefaultInputFilter. That ends up in setEditTextInputFilter(edt, "[<>]", 60), which builds {textFilter, bytesFilter} and installs exactly that array. The 10-character cap is gone and the field accepts up to 60 bytes. Nothing warns the caller.

I want an opt-in way to keep what is already there. Each installer gets an extra overload with a boolean keepExisting. The current signatures delegate to the new ones with false, so every existing call behaves exactly as today. That covers the three-argument calls to setEditTextInputFilter from the dialog widget and the three-argument setEditTextDefaultInputFilter call on the login password field, and the named wrappers such as setAccountInputFilter keep replacing as well. When keepExisting is true, the array handed to setFilters is the field's current getFilters() followed by the helper's new filters. A small private helper builds that array with System.arraycopy and returns the new array unchanged when the existing one is empty.

The other option the code suggests is to change the named wrappers, or the default, so they always append. I am not doing that. Callers that today depend on a clean slate, for example re-running a setter on a reused field, would silently start stacking filters, and the task asks for today's behaviour to stay. A flag on the two general methods leaves the choice with whoever calls them, and the named wrappers can stay thin.

Order matters because Android runs the filters in array order and passes each one the previous one's output. I put the existing filters first. Any limit the field already enforces then sees the raw insertion, and the helper's filters work on whatever survives it. The existing comment about bytes being counted after forbidden characters are removed stays true, because textFilter still comes before bytesFilter within the appended part. When neither a regex nor a positive length is given, filters is null, setFilters is never called and the existing filters stay. That holds in both modes, so the comment describing it stays accurate. I also reword the class header so it no longer says a second setter always discards the first.

With the new overload, the layout-limited field above can call setEditTextInputFilter(edt, "[<>]", 60, true) and get {LengthFilter(10), textFilter, bytesFilter}. Pasting "<abc>" into it while empty passes the length filter at 5 characters, and textFilter reduces it to "abc". A longer paste is first cut to 10 characters and then cleaned. A second example is setAccountInputFilter(edt) followed by setEditTextDefaultInputFilter(edt, false, 16, true). Under the old lines only LengthFilter(16) would remain. Under the new lines the field holds {textFilter, BytesFilter(60), LengthFilter(16)}, so whitespace and angle brackets are still stripped and at most 16 characters are kept.

One edge case is that repeatedly calling an installer with keepExisting true on the same field stacks duplicate filters. The text and length filters are idempotent, so duplicates only cost extra work, but callers should set up a field once. I note that in the javadoc rather than trying to detect duplicates, since the lambdas cannot be compared meaningfully. getFilters() on a TextView returns an empty array rather than null when nothing is installed, but I treat null like empty in the helper anyway.

A test should check three things. First, a field with a preset LengthFilter keeps it, in first position, after the keepExisting call. Second, the three-argument calls still produce exactly the arrays they produce now. Third, a call whose regex is empty and whose maxLength is not positive leaves the field's array untouched whichever way the flag is set.

@@ -3,9 +3,10 @@
  * setters attach a change listener to a MyCheckEditView that shows or clears an inline message and
  * reports pass or fail through OnCheckListener on every edit. Filter setters install an
  * InputFilter array on an EditText that strips characters or caps length as text is entered.
- * Because setFilters replaces whatever filters the field already had, calling two filter setters
- * on one field leaves only the last. The verification-code check links two views, so a matching
- * confirmation re-runs the code view's validation.
+ * By default setFilters replaces whatever filters the field already had, so calling two filter
+ * setters on one field leaves only the last; the general installers also accept keepExisting to
+ * append their filters after the existing ones instead. The verification-code check links two
+ * views, so a matching confirmation re-runs the code view's validation.
  */
 package com.taltalia.eye.publico.common;
 
@@ -298,6 +299,15 @@
      * "[<>\\s]" a pasted "a b<c" becomes "abc".
      */
     public static void setEditTextInputFilter(EditText edt, String regex, int maxLength) {
+        setEditTextInputFilter(edt, regex, maxLength, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepExisting true the new filters are appended
+     * after the ones already on the field instead of replacing them. Calling this repeatedly on
+     * one field stacks duplicate filters, so set a field up once.
+     */
+    public static void setEditTextInputFilter(EditText edt, String regex, int maxLength, boolean keepExisting) {
         if (edt == null) {
             return;
         }
@@ -340,7 +350,7 @@
                 : isValidateLength ? new InputFilter[]{bytesFilter} : null;
 
         if (filters != null) {
-            edt.setFilters(filters);
+            edt.setFilters(keepExisting ? appendFilters(edt.getFilters(), filters) : filters);
         }
 
     }
@@ -353,6 +363,14 @@
      * With isAllType false, only the length limit applies.
      */
     public static void setEditTextDefaultInputFilter(EditText passwordET, boolean isAllType, int maxLength) {
+        setEditTextDefaultInputFilter(passwordET, isAllType, maxLength, false);
+    }
+
+    /**
+     * With keepExisting true, the whitelist and length filters run after the field's existing
+     * filters instead of replacing them.
+     */
+    public static void setEditTextDefaultInputFilter(EditText passwordET, boolean isAllType, int maxLength, boolean keepExisting) {
         InputFilter pwdFilter = (source, start, end, dest, dstart, dend) -> {
             if (source == null) {
                 return null;
@@ -387,8 +405,22 @@
                 : isValidateLength ? new InputFilter[]{lengthFilter} : null;
 
         if (filters != null) {
-            passwordET.setFilters(filters);
-        }
+            passwordET.setFilters(keepExisting ? appendFilters(passwordET.getFilters(), filters) : filters);
+        }
+    }
+
+    /**
+     * Existing filters come first, so any limit already on the field sees the raw insertion and
+     * the added filters work on what it lets through.
+     */
+    private static InputFilter[] appendFilters(InputFilter[] existing, InputFilter[] added) {
+        if (existing == null || existing.length == 0) {
+            return added;
+        }
+        InputFilter[] merged = new InputFilter[existing.length + added.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(added, 0, merged, existing.length, added.length);
+        return merged;
     }
 
     /**
